Category thumbnails from getImageDrawable are always clipped to an oval that follows the image's own proportions, so a 200x100 image becomes a flat ellipse and a portrait image a tall one. A screen that wants uniform round avatars has no way to get them. Callers should be able to ask for a true, undistorted circle taken from the centre of the image, while existing calls keep the oval.

getRoundedCroppedImage creates an output bitmap with the full width and height of the source, draws a rounded rect over all of it with radii of half the width and half the height, and then draws the photo on top with SRC_ATOP. The shape is therefore a circle only when the source is square. For a 200x100 bitmap the output is 200x100 and the radii are 100 and 50, which is a wide ellipse. getImageDrawable takes only an id and a type, so a caller cannot influence this.

I want the circle to be a choice and not the new behaviour for everyone. The category adapter already calls getImageDrawable, and its layout may depend on the drawable keeping the proportions of the source. A last parameter, cropToCircle, with a default of false lets that call compile unchanged and give the same oval. Stretching the photo into a square would also give a round outline, but it would distort faces, so I crop instead. Leaving the crop to the view would not help either, because the transparent oval corners are already part of the bitmap by then.

The crop fits into the existing drawing steps. I compute an output width and height first: both are the shorter side of the source when a circle is wanted, and the source's own dimensions otherwise. The offsets left and top are half of what is cut away on each axis, and the photo is drawn at minus those offsets, so the canvas discards what falls outside. For the 200x100 bitmap with cropToCircle set, the output is 100x100, left is 50, top is 0, both radii are 50, and the photo is drawn at x = -50. A 90x120 portrait gives a 90x90 output with left 0 and top 15. I keep the drawBitmap overload that takes a position, because nothing needs scaling and the default path then still draws at 0, 0.

A square source gives the same result in both modes. When the difference between the sides is odd, integer division leaves the crop half a pixel off centre, which is not visible in a thumbnail. The radii already use integer division, and I leave that as it is. A failed decode still skips the clipping and builds the drawable without a bitmap, whichever mode is requested. The comments that describe only the oval need to cover both shapes.

A test should pin the output size and the transparency: a 200x100 image stays 200x100 by default and becomes 100x100 as a circle, with transparent corners and an opaque centre for an opaque source. An image with differently coloured left, middle and right parts would also show that the circle comes from the middle. The portrait case deserves its own check, since it exercises top instead of left.

@@ -2,7 +2,7 @@
  * A view model for a search screen that lists people and thing categories and shows smart-search
  * tips for a typed term. getAllCategory runs a blocking people-album request on the IO dispatcher
  * and emits its data list. getImageDrawable downloads a category thumbnail with a signed OkHttp
- * client, decodes it and clips it to an oval. setOmniterm stores the term that getSearchTips later
+ * client, decodes it and clips it to an oval or circle. setOmniterm stores the term that getSearchTips later
  * sends. Each tip response rebuilds one shared tip list in place, tagging items 0, 1 or 2 by their
  * section, and errors are posted as Event values.
  */
@@ -104,8 +104,14 @@
     /**
      * Type 0 selects the people URL and type 1 the thing URL. Any other type leaves the URL empty.
      * The network call uses execute(), so it blocks the calling thread.
-     */
-    suspend fun getImageDrawable(id: String, type: Int): BitmapDrawable = suspendCoroutine { continuation ->
+     * By default the whole image is clipped to an oval. With cropToCircle, only its centre square is
+     * kept and clipped to a circle.
+     */
+    suspend fun getImageDrawable(
+        id: String,
+        type: Int,
+        cropToCircle: Boolean = false
+    ): BitmapDrawable = suspendCoroutine { continuation ->
         var urlStr = ""
 
         urlStr = when (type) {
@@ -133,29 +139,36 @@
             val bmp: Bitmap? = BitmapFactory.decodeStream(ims)
             // resumes only when resources are available
             mContext.resources?.let { resources ->
-                continuation.resume(BitmapDrawable(resources, bmp?.let { b -> getRoundedCroppedImage(b) }))
-            }
-        }
-    }
-
-    private fun getRoundedCroppedImage(bmp: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bmp.width,
-            bmp.height, Bitmap.Config.ARGB_8888)
+                continuation.resume(BitmapDrawable(resources, bmp?.let { b -> getRoundedCroppedImage(b, cropToCircle) }))
+            }
+        }
+    }
+
+    private fun getRoundedCroppedImage(bmp: Bitmap, cropToCircle: Boolean): Bitmap {
+        // A circle needs a square output, so the shorter side is used for both dimensions.
+        val shorterSide = minOf(bmp.width, bmp.height)
+        val width = if (cropToCircle) shorterSide else bmp.width
+        val height = if (cropToCircle) shorterSide else bmp.height
+        // Offsets of the kept area inside the bitmap. Both are 0 when the whole image is kept.
+        val left = (bmp.width - width) / 2
+        val top = (bmp.height - height) / 2
+
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
         paint.flags = Paint.ANTI_ALIAS_FLAG
 
         // Radii of half the width and half the height turn the rounded rect into an ellipse. For a
-        // 200x100 bitmap, the radii are 100 and 50.
-        canvas.drawRoundRect(RectF(Rect(0, 0, bmp.width, bmp.height)), (bmp.width / 2).toFloat(), (bmp.height / 2).toFloat(), paint)
+        // 200x100 bitmap, the radii are 100 and 50, or 50 and 50 when cropped to a circle.
+        canvas.drawRoundRect(RectF(Rect(0, 0, width, height)), (width / 2).toFloat(), (height / 2).toFloat(), paint)
 
         val paint2 = Paint()
         // SRC_ATOP draws the photo only where the ellipse already has pixels, so everything
         // outside the oval stays transparent.
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
-        canvas.drawBitmap(bmp, 0f, 0f, paint2)
+        canvas.drawBitmap(bmp, (-left).toFloat(), (-top).toFloat(), paint2)
 
         return output
     }
